The Vungle creative parser only partly records the video progress tracking URLs that later identify a shown ad. In the percentage-based format it keeps just the first URL of each early checkpoint. In the keyed format a checkpoint holding a list of URLs is stored as the list's JSON text, which never equals a real request. The shared pending list is also unsynchronised and grows without limit when ads are loaded but never played. Every early-checkpoint URL should be recognised in both formats, the pending list should be safe under concurrent use, and its size should stay bounded.

Today parseCreatives does the tracking work inline. It reads the tpat value as a string, re-parses it into a JSONObject, and then picks one of two shapes. If a play_percentage entry exists, it walks that array. For every checkpoint below 0.5 it parses the urls field and keeps only urls.getString(0). Otherwise it looks up the flat keys checkpoint.0 and checkpoint.25 and adds whatever tpat.getString returns for each. Every match ends up in the static PENDING_TRACKING_URLS. consumePendingUrl later checks that list so a fired tracking request can be tied back to a creative.

The first weakness is that only index 0 of each checkpoint's urls array is kept. A checkpoint usually carries several trackers. If the first one is not the request that reaches consumePendingUrl, the match is lost, even though the URL was in the response all along.

The second weakness is in the keyed branch. tpat.getString coerces whatever value it finds to text. When checkpoint.0 holds a JSON array, the stored entry is the array's serialised form, brackets, quotes and escaped slashes included. No outgoing URL ever equals that string, so the entry can never be consumed and just stays in the list.

That leads to the third weakness. Entries are removed only when a matching URL is consumed. An ad that is fetched but never played leaves all of its tracking URLs behind, and so does an entry that could never match anyway. PENDING_TRACKING_URLS is a plain ArrayList shared by every parser call. It can grow for the whole life of the process, and the parsing path and the consuming path can touch it at the same time from different threads. consumePendingUrl also does a contains followed by a remove, which is two steps with no lock between them.

My plan is to pull the tracking logic out of parseCreatives into a helper that collects all qualifying URLs of one response into a local list, then hands them to the shared list in one synchronised step. Inside the helper, one URL collector accepts a value in any of the shapes the response can use: a JSONArray, a string holding a JSON array, or a plain URL string. Both the play_percentage checkpoints and the flat checkpoint.0 and checkpoint.25 keys go through that same collector. That fixes the first-URL-only limit and the serialised-array problem at once, and the two formats stop behaving differently.

I considered patching each branch on its own, with a loop over urls in one place and an array check in the other. The same "string or array" decision would then be written twice, and the keyed branch would still be missing the string-holding-an-array case. One small collector is easier to reason about and to test. The threshold 0.5 also becomes a named constant, because the comment "only checkpoints 0 and 25 are tracked" and the < 0.5 check express the same rule in two places.

The tpat lookup keeps its current behaviour for the error path. If the value is already a JSONObject it is used as is. Otherwise it still goes through new JSONObject(resp.getString(TRACKING_KEY)), so a missing or malformed tpat still produces the same JSONException message plus the body in the log, and the creative is still returned. Within the play_percentage branch the array is still built with new JSONArray(tpat.getString(PLAY_PERCENTAGE_KEY)), and each checkpoint still goes through getJSONObject and getDouble. A malformed checkpoint still raises a JSONException, which is caught and logged with the body as before.

One difference is deliberate. A checkpoint with no urls field is now skipped instead of aborting the rest of the loop, because I read it with opt rather than getString. A second matters for partial results. The original code added URLs to the shared list as it went, so anything found before an exception stayed recorded. To keep that, I add the locally collected URLs to the shared list after the catch, not inside the try. A failure halfway through still records what was found before it.

Inside one response I drop duplicates and empty strings, so a URL listed under two checkpoints is not queued twice. I do not dedupe against the global list, though. If two separate ads really share a tracking URL, today each of them gets its own entry and each can be consumed once. Merging those would quietly change how many matches consumePendingUrl reports, so I leave it alone.

For the size bound I add a maximum of 200 entries. After appending, the oldest entries are evicted from the front until the list is back down to the limit. The oldest entries belong to the ads least likely to still be shown, so losing them costs little. A time-based expiry would need timestamps kept next to each URL and a different container, which is more machinery than the problem needs. The list type and its name stay the same.

Thread safety comes from synchronising on PENDING_TRACKING_URLS itself, in both the add path and consumePendingUrl. consumePendingUrl collapses to a single remove(Object) inside the lock. That call already returns true exactly when the element was present and removed, which is the method's current contract, so callers see the same boolean for the same list state.

Take a response whose tpat is {"checkpoint.0": ["u1","u2"], "checkpoint.25": "u3"}. Today the list gets the serialised text of the first array, which never matches, plus "u3". After the change it gets "u1", "u2" and "u3". Now take a play_percentage array with checkpoint 0 holding urls ["a","b"], checkpoint 0.25 holding ["c"], and checkpoint 0.5 holding ["d"]. Today only "a" and "c" are recorded. After the change "a", "b" and "c" are recorded. "d" is still excluded, because 0.5 is not less than 0.5.

For observability I have the helper return how many URLs it queued, and log that count next to the other debug fields. The returned CreativeInfo, its ad type, and the order of the other debug lines do not change.

Tests should cover several cases. Keyed checkpoints whose values are arrays, plain strings, and strings containing an array should all yield their individual URLs. Multi-URL play_percentage checkpoints should all be recorded, and the 0.5 checkpoint should stay out. A checkpoint without urls should not stop later checkpoints from being read. Each queued URL should be consumed exactly once by consumePendingUrl. Once more than 200 URLs are queued, the earliest ones should no longer be consumable.

@@ -29,6 +29,10 @@
     private final static String CHECKPOINT_25_KEY = CHECKPOINT_KEY + ".25";
     private final static String URLS_KEY = "urls";
 
+    // checkpoints below this fraction of the video are tracked
+    private final static double TRACKED_CHECKPOINT_LIMIT = 0.5;
+    private final static int MAX_PENDING_TRACKING_URLS = 200;
+
     private final static List<String> PENDING_TRACKING_URLS = new ArrayList<>();
 
 
@@ -44,12 +48,9 @@
 
     @Override
     public boolean consumePendingUrl(String url) {
-        if (PENDING_TRACKING_URLS.contains(url)) {
-            PENDING_TRACKING_URLS.remove(url);
-            return true;
+        synchronized (PENDING_TRACKING_URLS) {
+            return PENDING_TRACKING_URLS.remove(url);
         }
-
-        return false;
     }
 
     @Override
@@ -80,43 +81,13 @@
                     Logger.e(TAG, body);
                 }
 
-                try {
-                    JSONObject tpat = new JSONObject(resp.getString(TRACKING_KEY));
-
-                    if (tpat.has(PLAY_PERCENTAGE_KEY)) {
-                        JSONArray play_percentages = new JSONArray(tpat.getString(PLAY_PERCENTAGE_KEY));
-
-                        for (int i = 0; i < play_percentages.length(); i++) {
-                            JSONObject checkpoint = play_percentages.getJSONObject(i);
-                            if (checkpoint.getDouble(CHECKPOINT_KEY) < 0.5) {
-                                JSONArray urls = new JSONArray(checkpoint.getString(URLS_KEY));
-
-                                if (urls.length() > 0) {
-                                    PENDING_TRACKING_URLS.add(urls.getString(0));
-                                }
-                            }
-                        }
-                    } else {
-                        // only checkpoints 0 and 25 are tracked
-                        if (tpat.has(CHECKPOINT_0_KEY)) {
-                            PENDING_TRACKING_URLS.add(tpat.getString(CHECKPOINT_0_KEY));
-                        }
-
-                        if (tpat.has(CHECKPOINT_25_KEY)) {
-                            PENDING_TRACKING_URLS.add(tpat.getString(CHECKPOINT_25_KEY));
-                        }
-                    }
-
-
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
-                    Logger.e(TAG, body);
-                }
+                final int trackingUrlCount = collectTrackingUrls(resp, body);
 
                 Logger.d(TAG, "" + requestId);
                 Logger.d(TAG, "callToActDest = " + callToActDest);
                 Logger.d(TAG, "creativeId = " + creativeId);
                 Logger.d(TAG, "videoUrl = " + videoUrl);
+                Logger.d(TAG, "tracking urls = " + trackingUrlCount);
 
                 final String BRAND = "";
                 return Arrays.asList(new CreativeInfo(AdType.INTERSTITIAL, BRAND, requestId, creativeId,
@@ -129,6 +100,39 @@
         }
 
         return null;
+    }
+
+    private static int collectTrackingUrls(JSONObject resp, String body) {
+        final List<String> trackingUrls = new ArrayList<>();
+
+        try {
+            final Object value = resp.opt(TRACKING_KEY);
+            final JSONObject tpat = value instanceof JSONObject
+                    ? (JSONObject) value
+                    : new JSONObject(resp.getString(TRACKING_KEY));
+
+            if (tpat.has(PLAY_PERCENTAGE_KEY)) {
+                JSONArray play_percentages = new JSONArray(tpat.getString(PLAY_PERCENTAGE_KEY));
+
+                for (int i = 0; i < play_percentages.length(); i++) {
+                    JSONObject checkpoint = play_percentages.getJSONObject(i);
+                    if (checkpoint.getDouble(CHECKPOINT_KEY) < TRACKED_CHECKPOINT_LIMIT) {
+                        collectUrls(checkpoint.opt(URLS_KEY), trackingUrls);
+                    }
+                }
+            } else {
+                // only checkpoints 0 and 25 are tracked
+                collectUrls(tpat.opt(CHECKPOINT_0_KEY), trackingUrls);
+                collectUrls(tpat.opt(CHECKPOINT_25_KEY), trackingUrls);
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, body);
+        }
+
+        // urls found before a parsing failure are still tracked
+        addPendingUrls(trackingUrls);
+        return trackingUrls.size();
     }
 
     @Override
@@ -149,4 +153,37 @@
     public int computeHash(String id) {
         return id != null ? id.hashCode() : 0;
     }
+
+    private static void collectUrls(Object value, List<String> trackingUrls) throws JSONException {
+        if (value instanceof JSONArray) {
+            final JSONArray urls = (JSONArray) value;
+            for (int i = 0; i < urls.length(); i++) {
+                addUrl(urls.getString(i), trackingUrls);
+            }
+        } else if (value instanceof String) {
+            final String text = (String) value;
+            if (text.trim().startsWith("[")) {
+                collectUrls(new JSONArray(text), trackingUrls);
+            } else {
+                addUrl(text, trackingUrls);
+            }
+        }
+    }
+
+    private static void addUrl(String url, List<String> trackingUrls) {
+        if (!TextUtils.isEmpty(url) && !trackingUrls.contains(url)) {
+            trackingUrls.add(url);
+        }
+    }
+
+    private static void addPendingUrls(List<String> trackingUrls) {
+        synchronized (PENDING_TRACKING_URLS) {
+            PENDING_TRACKING_URLS.addAll(trackingUrls);
+
+            // drop the oldest urls of ads that were never played
+            while (PENDING_TRACKING_URLS.size() > MAX_PENDING_TRACKING_URLS) {
+                PENDING_TRACKING_URLS.remove(0);
+            }
+        }
+    }
 }
